The honor medal config depends on the order in which its cache load and server replies finish. A sync that completes before the cache has been read saves only the received medals and still advances the last-sync time, so the cached medals can be lost for good. A late reply can also replace newer medal data or move the sync time back, and reloading the cache drops medals that were fetched singly. Medals and sync time should come out right in any order, with nothing disappearing during a reload. A full sync should finish only once its result is stored.

The medal map has three writers: the cache load, the full sync and the single-item fetch. The present code is only correct when they run one after another in a fortunate order. `initMedalsConfig` arranges that order for itself by loading the cache before it calls `getPropsFromNet`, and its comment says why. Nothing in `getPropsFromNet` or `syncWithPropReply` enforces the order for anyone else. The program also has a caller, `syncMedalItem`, that starts a sync through `syncProps` without going through `initMedalsConfig`, so a sync that runs before the load is probably possible.

That case is the most damaging one, because `syncWithPropReply` saves the whole map. Suppose the cache holds medals 1, 2 and 3 with a stored sync time of 400, and a sync completes while the map is still empty. The reply carries medal 4 and a sync time of 500. The present lines put 4 into the map, save a list containing only medal 4, and then store 500. If `saveHonorMedalsToLocal` replaces what was there, as passing it the full map suggests, medals 1, 2 and 3 are gone from the cache. The next request asks only for changes since 500, so the server has no reason to send them again.

The fix for this belongs in `getPropsFromNet` itself, not in its callers. It should make sure the cache has been loaded once before it sends the request. With the same input, the map then holds 1, 2 and 3 when the reply arrives, the merge makes it four medals, all four are saved, and 500 is a truthful sync time. A flag that records the first load keeps later syncs from reading the cache again, while an explicit `getPropsFromLocal` still rereads it every time, as it does now.

The second weakness is in `getPropsFromLocal`. It calls `propsMap.clear()` and then `putAll`, which has two effects. Between the two calls another thread can look up a medal that is in the cache and get null. After them, any medal that came from a single-item fetch is lost, because those results are merged with `isSave = false` and so may never have reached the cache. I want a reload to fill in cached entries without touching those the network has delivered in this process, and to do so without an empty moment.

A reload should still drop ids that are neither in the cache nor from the network, because the present `clear` does that and I see no reason to lose it. So I remove exactly those ids and then write the cached medals whose ids have no network entry. Duplicate ids in the cache still resolve to the last one, since `associateBy` keeps its role. A reader may briefly see a mixture of old and reloaded cache entries, but never a gap for a medal that exists on both sides of the reload.

The third weakness is overlapping requests. Suppose a full sync is sent first and a fetch of medal 7 is sent second, but the fetch is answered first with a newer version of 7. When the sync reply arrives with the older version, `propsMap[it.id] = it` overwrites the newer one and the save makes that permanent. Two full syncs have the same problem with the stored time: if the later one stores 600 and the earlier one then finishes with 500, the present code stores 500 last.

To order replies I need something to compare, and I do not know of a version field on `BeanMedalsReply` that I could rely on. What I do control is the order in which requests start. Each request therefore takes a number from an increasing counter, and I remember for each id the number of the request that last wrote it. In the example the sync has ticket 1 and the fetch has ticket 2. After the fetch, medal 7 carries 2, so the sync's version of 7 is skipped, while its other medals are merged as usual. The comparison has to accept an equal ticket, so that a reply containing the same id twice still lets the later item win.

The sync time follows the same rule. It is stored only after a successful save, as today, and only when the ticket is higher than that of the last sync whose time was stored. In the two-sync example, 600 stays. I compare tickets and not the time values, because that makes no assumption about how the server chooses its numbers. Skipping an update is also the safe direction: at worst the next sync receives some medals a second time.

I considered holding one lock across each whole request, so that requests never overlap. That would also order them, but one slow reply would hold up every other medal fetch, including the single-item ones. With tickets, the lock only has to cover the merge and the save. I use a coroutine `Mutex` for it because every path that touches this state is already a suspend function, so waiting for a cache write does not block a thread. Lookups keep reading the `ConcurrentHashMap` directly and never wait.

The merge also has to move. Today `mergeDiffPropInfo` starts its own `mLaunch`, so `getPropsFromNet` can return before the map has changed, and the save runs in whatever context `mLaunch` provides, which is probably not `MIO`. I would rather take the data out of the `next` callback and merge it in `getPropsFromNet` itself, inside `withContext(MIO)`. I do not want to call a suspend function inside the callback, because I would have to check that `next` accepts one. This relies on `next` returning only after its callback has run, which still deserves a quick check.

Some behaviour must stay put. A reply that is not ok changes nothing. An empty or null item list neither saves nor moves the sync time. Single-item results still update memory only, and their default sync time of 0 is never stored. If a save fails, the sync time stays where it was and the ticket of that sync is not recorded as stored, so an older sync that saves successfully afterwards may still store its own time. That is correct, because the next request then covers the gap.

Tickets reflect the order in which requests start, not the order in which the server handles them. If the server answers two nearly simultaneous requests in reverse, the later ticket could carry the slightly older medal. I accept that, since it is a far narrower case than letting arrival order decide, and I have nothing better to compare by.

Tests should pin the orderings. A sync on a fresh manager with 1, 2 and 3 cached must save four medals after receiving 4. A reload after a single-item fetch must keep the fetched medal and still drop an id that has left the cache. A late sync reply must not replace a medal fetched by a later request, and must not lower the stored time from 600 to 500. Finally, a failed save must leave the sync time alone, and the merged medals must be in the map when `getPropsFromNet` returns.

@@ -1,16 +1,17 @@
 /*
  * Keeps an in-memory map of honor medals keyed by id, filled first from the local cache and then
  * updated from the network. initMedalsConfig loads the cache on the IO dispatcher before it asks
- * the server for changes since the stored last-sync time. Ok replies are merged into the map, and
- * a non-empty merge is saved back to the cache. The sync time advances only when that save reports
- * success. All callers share one lazily created singleton.
+ * the server for changes since the stored last-sync time, and a sync that starts earlier loads the
+ * cache itself. Ok replies are merged into the map, and a non-empty merge is saved back to the
+ * cache. Requests are numbered when they start, so a late reply never replaces what a later request
+ * delivered. The sync time is stored only when that save reports success and no later sync has
+ * stored its own. All callers share one lazily created singleton.
  */
 package com.valtador.props.utils.medal
 
 import com.obnetra.gochat.lib.api.arouter.bean.BeanMedalResReply
 import com.obnetra.gochat.lib.api.arouter.bean.BeanMedalsReply
 import com.obnetra.gochat.lib.api.arouter.bean.BeanPropsReply
-import com.obnetra.gochat.lib.framework.https.BeanResult
 import com.obnetra.gochat.lib.framework.viewmodel.httpFlow
 import com.obnetra.gochat.lib.framework.viewmodel.next
 import com.obnetra.gochat.lib.utils.MIO
@@ -18,8 +19,11 @@
 import com.valtador.props.http.PropsSocketApi
 import com.valtador.props.listener.IPropsConfig
 import com.valtador.props.utils.PropsCache
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class HonorMedalConfigManager private constructor() :
     IPropsConfig {
@@ -40,11 +44,33 @@
      */
     private val propsMap = ConcurrentHashMap<Long, BeanMedalsReply>()
 
+    /**
+     * Guards every write to propsMap and the three fields below. Lookups do not take it.
+     */
+    private val mergeMutex = Mutex()
+
+    /**
+     * Ticket of the request that last wrote each id. Ids that came only from the cache have none.
+     */
+    private val entryTickets = HashMap<Long, Long>()
+
+    /**
+     * Ticket of the latest sync whose sync time was stored.
+     */
+    private var savedSyncTicket = 0L
+
+    private var isLocalLoaded = false
+
+    /**
+     * Numbers the network requests in the order in which they start.
+     */
+    private val requestTickets = AtomicLong()
+
     fun initMedalsConfig() {
         mLaunch {
             withContext(MIO) {
-                // The cache load must finish first, because its clear would otherwise discard
-                // entries that had already arrived from the network.
+                // This rereads the cache on every call, even when an earlier sync has already
+                // loaded it. Entries that arrived from the network are kept.
                 getPropsFromLocal()
             }
             getPropsFromNet()
@@ -80,61 +106,88 @@
     }
 
     override suspend fun getPropsFromLocal() {
-        val honorMedalsData = PropsCache.honorMedalsData
-        propsMap.clear()
-        // The whole map is replaced by the cache contents, and for duplicate ids the last one
-        // wins.
-        propsMap.putAll(honorMedalsData.associateBy({ it.id }, { it }))
+        loadFromCache(isReload = true)
     }
 
+    private suspend fun loadFromCache(isReload: Boolean) {
+        withContext(MIO) {
+            mergeMutex.withLock {
+                if (isReload || !isLocalLoaded) {
+                    // For duplicate ids the last one wins.
+                    val cachedMedals = PropsCache.honorMedalsData.associateBy { it.id }
+                    // Only ids known to neither the cache nor the network are dropped, so a
+                    // lookup during a reload never misses a medal that stays.
+                    propsMap.entries.removeAll {
+                        it.key !in cachedMedals && it.key !in entryTickets
+                    }
+                    cachedMedals.forEach { (id, medal) ->
+                        if (id !in entryTickets) {
+                            propsMap[id] = medal
+                        }
+                    }
+                    isLocalLoaded = true
+                }
+            }
+        }
+    }
 
     override suspend fun getPropsFromNet() {
+        // A sync saves the whole map, so the cached medals must be in it before the merge.
+        loadFromCache(isReload = false)
+        val ticket = requestTickets.incrementAndGet()
+        var reply: BeanMedalResReply? = null
         httpFlow {
             PropsSocketApi.syncHonorMedals(PropsCache.getHonorMedalsLastSyncTime())
         }.next {
             if (it.ok) {
-                mergeDiffPropInfo(it)
+                reply = it.data
             }
         }
+        val data = reply ?: return
+        syncWithPropReply(data.items, ticket, data.lastSyncTime)
     }
 
     override suspend fun getPropsItemFromNet(propId: Long) {
+        val ticket = requestTickets.incrementAndGet()
+        var items: List<BeanMedalsReply>? = null
         httpFlow {
             PropsSocketApi.syncHonorMedalsItem(propId)
         }.next {
             if (it.ok) {
-                val data = it.data
-                val items = data?.items
-                // With isSave false, single-item results update memory only, and the default sync
-                // time of 0 is never stored.
-                syncWithPropReply(items, isSave = false)
+                items = it.data?.items
             }
         }
+        // With isSave false, single-item results update memory only, and the default sync
+        // time of 0 is never stored.
+        syncWithPropReply(items, ticket, isSave = false)
     }
 
-    private fun mergeDiffPropInfo(result: BeanResult<BeanMedalResReply>) {
-        mLaunch {
-            val data = result.data
-            if (data != null) {
-                syncWithPropReply(data.items, data.lastSyncTime)
-            }
-        }
-    }
-
-    private fun syncWithPropReply(
+    private suspend fun syncWithPropReply(
         items: List<BeanMedalsReply>?,
+        ticket: Long,
         lastSyncTime: Long = 0,
         isSave: Boolean = true,
     ) {
-        if (items != null) {
-            items.forEach {
-                propsMap[it.id] = it
-            }
-            // The whole map is saved, not just the received items. For example, with 3 cached
-            // medals and 2 received, one of them new, the map holds 4 and all 4 are saved.
-            if (items.size > 0&&isSave) {
-                if (PropsCache.saveHonorMedalsToLocal(propsMap.values.toList())) {
-                    PropsCache.updateHonorMedalsLastSyncTime(lastSyncTime)
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        withContext(MIO) {
+            mergeMutex.withLock {
+                items.forEach {
+                    // An entry written by a later request is newer than this reply.
+                    if (ticket >= (entryTickets[it.id] ?: 0L)) {
+                        propsMap[it.id] = it
+                        entryTickets[it.id] = ticket
+                    }
+                }
+                // The whole map is saved, not just the received items. For example, with 3 cached
+                // medals and 2 received, one of them new, the map holds 4 and all 4 are saved.
+                if (isSave && PropsCache.saveHonorMedalsToLocal(propsMap.values.toList())) {
+                    // A sync that finishes late must not move the stored time back.
+                    if (ticket > savedSyncTicket) {
+                        savedSyncTicket = ticket
+                        PropsCache.updateHonorMedalsLastSyncTime(lastSyncTime)
+                    }
                 }
             }
         }
